The appearance settings test can pass even when a row click sends no broadcast. It only looks at the last broadcast in the list, so one left over from opening the screen satisfies the check. It also never checks that the on-screen switch follows the row click. It never checks that toggling on a reopened screen starts from the stored value rather than the default. The test should require exactly one broadcast per click and confirm the visible switch state. It should also confirm that a reopened screen keeps the default intensity and toggles from the stored value.

The test opens the appearance screen, checks that the blur switch is on by default and that the intensity is 50 with the label "50%", and then clicks two rows. After each click it reads the stored preference and takes the last entry of `shadowOf(app).getBroadcastIntents()`. For blur it checks the action and that there is no "what" extra. For the badge it checks only that the extra is "badge". Finally it builds a second activity and checks that its blur switch is unchecked.

The weak spot is how broadcasts are read. The comment says any broadcast sent during setup does not matter because only the most recent one is inspected. That is the flaw. Suppose setup sends one `UI_SETTINGS_CHANGED` broadcast, for example to announce the loaded state, and the blur click stops sending anything. The last entry is then the setup broadcast. It has the right action and no "what" extra, so both blur assertions pass although the click announced nothing. The assertions cannot tell "the click broadcast" apart from "something broadcast at some point". The badge check is stronger because of the extra, but it never checks the action, and it would also accept a click that sends two broadcasts.

Here is an example. Take one setup broadcast and a blur click that sends none. Today the list has size 1, entry 0 is the setup broadcast, and the test passes. With the new lines, the count taken before the click is 1. The test then expects size 2, gets 1, and fails. If the click does broadcast, the size becomes 2, the expectation of 2 holds, and the last entry really is the click's broadcast.

So the fix is to record the list size as an int just before each click and assert that it grows by exactly one. I store an int rather than holding on to the list. That way it makes no difference whether the shadow returns a live list or a copy. I rewrite the misleading comment to say why counting matters. For the badge click I also check the action, just as the blur check does, so both broadcasts are held to the same contract.

A comment in the test says the row's click handler is what toggles blur. The test never checks that the switch inside the row follows the click, so the preference could say false while the switch still shows on. I assert `blur.isChecked()` is false right after the blur click. After the badge click I assert that the blur preference and switch are still off, which pins down that the badge row does not disturb blur.

For the reopened screen, checking only the switch leaves two gaps. First, neither click touched the intensity, so the reopened screen should still show 50 and "50%". Reading the same seek bar and label ids already used at the top covers that. Second, and more important, a row handler might always write the opposite of the default instead of the opposite of what is stored. The first screen starts from the default, so it cannot expose that. On the reopened screen the stored value is false. Clicking the blur row there must write true, check the switch, and send exactly one broadcast without a "what" extra. I take the broadcast count after the second activity is set up, so its own setup broadcasts do not count toward the click.

I considered checking that the preferences file is empty before the first click. But I can't be sure the screen doesn't write defaults when it opens, and such a check would test something the header never promises. I also considered checking the badge switch on the reopened screen, but only the row id is used here. I won't guess at a switch id, so that part stays with the preference check.

No existing assertion is dropped or loosened. The default checks, the stored values, the action and extra checks, and the reopened switch check all stay. The new checks add counts, switch state, the badge action, the unchanged intensity, and the round trip back to enabled. Everything uses calls already in the file: `findViewById`, `performClick`, `getBroadcastIntents`, `getBoolean`, `isChecked`, `getProgress` and `getText`. No new imports are needed.

@@ -46,28 +46,55 @@
 
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences sp = app.getSharedPreferences("player_prefs", Context.MODE_PRIVATE);
+        // Broadcasts sent while the screen was set up are counted first, so the click below must
+        // add one of its own instead of being satisfied by an earlier one.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 
         // The click goes to the whole row rather than the switch, so the row's click handler is
         // what toggles blur.
         activity.findViewById(R.id.item_bg_blur).performClick();
         assertFalse(sp.getBoolean("bg_blur_enabled", true));
+        // The row handler also updates the switch it contains, so the screen matches what is
+        // stored.
+        assertFalse(blur.isChecked());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the most recent broadcast is inspected, so any sent earlier during setup do not
-        // matter.
+        // The click must add exactly one broadcast; looking only at the last one would also accept
+        // a broadcast left over from setup when the click sends nothing.
+        assertEquals(broadcastsBefore + 1, sent.size());
         Intent blurChange = sent.get(sent.size() - 1);
         assertEquals("com.ixmelia.limusic.UI_SETTINGS_CHANGED", blurChange.getAction());
         // The blur change carries no "what" extra, while the badge change below is tagged "badge",
         // so receivers can tell the two apart by that extra.
         assertNull(blurChange.getStringExtra("what"));
 
+        int broadcastsBeforeBadge = sent.size();
         activity.findViewById(R.id.item_show_audio_type).performClick();
         assertFalse(sp.getBoolean("show_audio_type_badge", true));
+        // The badge row leaves the blur setting alone.
+        assertFalse(sp.getBoolean("bg_blur_enabled", true));
+        assertFalse(blur.isChecked());
         sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("badge", sent.get(sent.size() - 1).getStringExtra("what"));
+        assertEquals(broadcastsBeforeBadge + 1, sent.size());
+        Intent badgeChange = sent.get(sent.size() - 1);
+        assertEquals("com.ixmelia.limusic.UI_SETTINGS_CHANGED", badgeChange.getAction());
+        assertEquals("badge", badgeChange.getStringExtra("what"));
 
         // A stored value is what the screen shows when it opens again.
         AppearanceSettingsActivity reopened =
                 Robolectric.buildActivity(AppearanceSettingsActivity.class).setup().get();
-        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_bg_blur)).isChecked());
+        SwitchCompat reopenedBlur = reopened.findViewById(R.id.switch_bg_blur);
+        assertFalse(reopenedBlur.isChecked());
+        // Neither click touched the intensity, so the reopened screen still shows the default.
+        assertEquals(50, ((SeekBar) reopened.findViewById(R.id.seek_blur_intensity)).getProgress());
+        assertEquals("50%", ((TextView) reopened.findViewById(R.id.txt_blur_intensity)).getText().toString());
+
+        // Clicking the row again starts from the stored value, so blur is switched back on.
+        int broadcastsBeforeReopen = shadowOf(app).getBroadcastIntents().size();
+        reopened.findViewById(R.id.item_bg_blur).performClick();
+        assertTrue(sp.getBoolean("bg_blur_enabled", false));
+        assertTrue(reopenedBlur.isChecked());
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(broadcastsBeforeReopen + 1, sent.size());
+        assertNull(sent.get(sent.size() - 1).getStringExtra("what"));
     }
 }
